A maintenance status built with the four-argument constructor loses its window keys when the start or end time is missing. In that case the JSON has no "startedAt" or "endedAt" at all, while a status built without a window writes both as "". Consumers of the JSON then see two different shapes for the same meaning. A missing bound should always come out as "".

The field declaration defaults `startedAt` and `endedAt` to "", and the comment there says this is so that the two-argument maintenance constructor still writes string window values. The four-argument constructor delegates to the two-argument one and then overwrites both fields with whatever it is given, null included. `toJSONString` passes the fields straight to `JSONObject.put`. With a null value, `put` removes the key instead of storing it. So the "" default only protects one of the two maintenance constructors.

The core `LorreRel` builds its maintenance status from `maintenance.startedAt()` and `maintenance.endedAt()`. When the server sends no window, those are probably null. Here is what that gives. Today, `new LorreRelAppStatus("msg", "u", null, null)` serializes to {"type":"maintenance","message":"msg","url":"u"}, with no window keys. `new LorreRelAppStatus("msg", "u")` serializes with "startedAt":"" and "endedAt":"". After the fix, both produce "startedAt":"" and "endedAt":"". A real bound such as "1700000000" passes through unchanged, and so does an explicit "".

I see two places to fix it. One is to normalise in the constructor, so the fields always match the invariant the field comment promises. The other is to normalise at serialization time. I want both. The fields are package-private, and `LorreRel` already reads `status.type` and `status.isForce` directly, so something in the package could still assign null after construction. One small private static helper that turns null into "" serves both spots and keeps the rule in one place. I am not changing the `url` handling. For need-update states, leaving "url" out when it is null is documented as intended, and the other keys keep their current behaviour too. I also considered turning the text "null" into "". The Unity bridge builds its bounds with `String.valueOf`, which yields "null" rather than null for a missing object. But guessing at string contents would change what an existing caller gets, so that stays as it is.

Nothing outside the maintenance branch changes. The need-update branch, the payload handling, the key order and the catch block all stay as they are. The field comment stays true as written. I extend the comment on the four-argument constructor to say that a missing bound keeps the default, and I add a short note in `toJSONString` explaining why the helper is applied there as well.

A test should build a maintenance status with null start and end and assert that the JSON carries "startedAt":"" and "endedAt":"". It should check that this equals the output of the two-argument constructor for the same message and url. It should check that non-null bounds come through verbatim, and that a need-update status still has no window keys. The existing login and core tests only record the maintenance JSON text, so their expectations stay valid whenever the window is present.

@@ -32,9 +32,16 @@
 
     public LorreRelAppStatus(String message, String url, String startedAt, String endedAt) {
         // Reuses the two-argument constructor for the type, message and url, then adds the window.
+        // A missing bound keeps the "" default, so a maintenance state without a window writes the
+        // same JSON as one built with the two-argument constructor.
         this(message, url);
-        this.startedAt = startedAt;
-        this.endedAt = endedAt;
+        this.startedAt = windowBound(startedAt);
+        this.endedAt = windowBound(endedAt);
+    }
+
+    /** Returns the bound as given, or "" when there is none, since JSONObject.put drops null values. */
+    private static String windowBound(String bound) {
+        return bound == null ? "" : bound;
     }
 
     /**
@@ -72,8 +79,10 @@
             // Only need-update states write version fields and the payload, and the payload goes
             // in as String.valueOf text, so an Integer 5 becomes "5".
             if (TYPE_MAINTENANCE.equals(type)) {
-                json.put("startedAt", startedAt);
-                json.put("endedAt", endedAt);
+                // The window fields are package-visible, so a null set after construction still
+                // writes "" instead of dropping the key.
+                json.put("startedAt", windowBound(startedAt));
+                json.put("endedAt", windowBound(endedAt));
             } else {
                 json.put("currentAppVersion", currentAppVersion);
                 json.put("updateAppVersion", updateAppVersion);
